The SMS top-up order result gives callers a raw order list, a separate payment order id and an int pay status, and nothing that ties them together. To find out whether the payment went through, callers compare the status with 1 themselves. To find which entry in the list the payment id refers to, or which entries have a given status, they have to walk the list by hand. They also have to cope with a missing list or null entries. The result should answer these questions directly, safely when the list is absent, and without changing how the existing getters behave.

The class holds three pieces of state: `Lists`, the order entries as `smsOrderInfo` objects; `PayMibeNiaOrderid`, a string naming the order the payment concerns; and `PayStatus`, an int that defaults to 0. Each has a plain getter and setter, and there is no behaviour beyond `toString`. Every question a caller asks of the result is answered outside the class.

The presenters that consume it show the pattern. Both test `result.getPayStatus() == 1` after checking success, and one passes `getPayMibeNiaOrderid()` on in a bundle and the whole list to the view. The meaning of "1" is therefore spread across callers. Relating the payment id to an actual entry in the list is not possible without a hand-written loop. That belongs in the result itself, since the result is what owns both the id and the list.

I want three capabilities. The first is a yes/no answer to "is this paid", defined as `PayStatus == 1`, the same comparison the callers already make. The second is a lookup of an entry by its `mibeNiaOrderid`, plus a shortcut that uses `PayMibeNiaOrderid` as the key. The third is a filter that returns the entries with a given `status`. All of these are additive. The existing getters keep returning exactly what they return now, so `getLists()`, `getPayStatus()` and `getPayMibeNiaOrderid()` in the presenters compile and behave as before.

For the id comparison I am putting a small method on `smsOrderInfo` itself, `hasMibeNiaOrderid`. The entry knows its own field, and the outer loop then only asks each entry whether it matches. It is written as `id != null && id.equals(mibeNiaOrderid)`, so a null argument never matches and an entry whose own id is null simply compares unequal instead of throwing. I considered comparing through the getter inside the outer class, but the helper keeps the null rule in one place.

The inner class stays non-static. Turning it into a static nested class would be tidier, but any code that builds entries as `results.new smsOrderInfo()` would stop compiling. That is a change no one asked for. The new helper is an ordinary instance method and works the same either way.

On edge cases, `Lists` can be null when the server sends no list or before `setLists` is called, and individual entries in a deserialised list may be null. `findOrder` returns null for a null key or a null list and skips null entries. `getPayOrder` passes `PayMibeNiaOrderid` through, so when that id is unset it also returns null rather than failing. `getOrdersByStatus` never returns null. It always builds a fresh `ArrayList`, empty when `Lists` is null, so callers can iterate or modify it without touching the stored list. That needs an `ArrayList` import next to the existing `List` import. `isPaid` reads the int directly, so on a fresh object, where `PayStatus` is 0, it is false.

Here is a concrete case. Suppose `Lists` holds two entries, the first with `mibeNiaOrderid` "A" and `status` 0, the second with "B" and `status` 1, and `PayMibeNiaOrderid` is "B" with `PayStatus` 1. Today the only way to get the second entry is for the caller to loop and compare strings, and "paid" is the caller's own `== 1`. With the new methods, `getPayOrder()` returns the second entry and `findOrder("A")` returns the first. `getOrdersByStatus(1)` returns a one-element list holding the "B" entry, `getOrdersByStatus(2)` returns an empty list, and `isPaid()` is true. If `setLists` was never called, `getPayOrder()` is null, `getOrdersByStatus(0)` is an empty list, and `isPaid()` still just reflects `PayStatus`.

I am not changing what the status codes of individual entries mean, because nothing in the class defines them. The filter takes the raw int, and callers pass whatever value they already know. Only the top-level `PayStatus == 1` convention is clearly established by how callers use it. So that is the only one I give a name to, and I note it on the `PayStatus` comment, whose remark about defaulting to 0 stays true.

`toString`, the field names and the getter and setter signatures stay as they are, because the JSON mapping and the presenters probably rely on them. Nothing here changes what is parsed or what is sent to the server.

A test should build a result through the setters, creating entries with `results.new smsOrderInfo()`. It should check that `findOrder` returns the matching entry and null for an unknown id, a null id, a null list and a list containing a null entry. It should check that `getPayOrder` follows `PayMibeNiaOrderid`, and that `getOrdersByStatus` keeps list order, skips nulls and returns an independent copy. Finally, `isPaid` should be false at 0 and true only at 1.

@@ -4,6 +4,7 @@
  */
 package cn.bravidor.handinfo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -15,6 +16,7 @@
 	private String PayMibeNiaOrderid;
 	/**
 	 * Int field, so it reads as 0 until setPayStatus is called.
+	 * A value of 1 means the order has been paid; see isPaid().
 	 */
 	private int PayStatus;
 
@@ -30,6 +32,13 @@
 		return PayStatus;
 	}
 
+	/**
+	 * Whether the server reported this order as paid, i.e. PayStatus is 1.
+	 */
+	public boolean isPaid() {
+		return PayStatus == 1;
+	}
+
 	public void setLists(List<smsOrderInfo> lists) {
 		Lists = lists;
 	}
@@ -40,6 +49,46 @@
 
 	public void setPayStatus(int payStatus) {
 		PayStatus = payStatus;
+	}
+
+	/**
+	 * Looks up the order entry whose mibeNiaOrderid equals the given id.
+	 * Returns null when the id is null, the list is missing or no entry matches.
+	 */
+	public smsOrderInfo findOrder(String mibeNiaOrderid) {
+		if (mibeNiaOrderid == null || Lists == null) {
+			return null;
+		}
+		for (smsOrderInfo info : Lists) {
+			if (info != null && info.hasMibeNiaOrderid(mibeNiaOrderid)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The order entry that PayMibeNiaOrderid refers to, or null if it is not in the list.
+	 */
+	public smsOrderInfo getPayOrder() {
+		return findOrder(PayMibeNiaOrderid);
+	}
+
+	/**
+	 * All order entries with the given status, in list order. Never null; the returned
+	 * list is a fresh copy, so changing it does not touch Lists.
+	 */
+	public List<smsOrderInfo> getOrdersByStatus(int status) {
+		List<smsOrderInfo> result = new ArrayList<smsOrderInfo>();
+		if (Lists == null) {
+			return result;
+		}
+		for (smsOrderInfo info : Lists) {
+			if (info != null && info.getStatus() == status) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -76,6 +125,13 @@
 
 		public String getMibeNiaOrderid() {
 			return mibeNiaOrderid;
+		}
+
+		/**
+		 * True when this entry carries the given mibeNiaOrderid; false for a null id.
+		 */
+		public boolean hasMibeNiaOrderid(String id) {
+			return id != null && id.equals(mibeNiaOrderid);
 		}
 
 		public String getHowmuch() {
